In handleRenderer, the rule that decides whether a control found in a cell renderer counts towards the backend or the frontend highlight is written out twice, once for coarse highlighting and once for precise highlighting. The two versions can drift apart and colour the same control differently. The rule should be stated once and used by both modes, with the painted result unchanged.

handleRenderer works in two modes, and each one maps a control to an accumulator in its own way. The coarse branch uses an if and else-if chain over firstBeControl, with a separate add call for beControlShape and for luxControlShape. The precise branch uses a when inside the loop that yields one of the same two areas, or continues. Both ask isBeControl first and isLuxControl second, so they agree today, but only because the same order is repeated in both. A change to one of them would easily miss the other.

The only real difference is that the coarse branch also accepts backend data as the cell value, through isBeControlData(nodeValue). That condition concerns the cell and not a control, so I keep it in the coarse branch. The shared part becomes a small private function, shapeForControl, which takes a nullable Component and returns the matching Area or null. I considered passing nodeValue into it as well, but the precise branch only runs when the value is not backend data, so the parameter would be useless there. Returning null for a component that is neither kind suits both callers: the coarse branch adds through a safe call, and the loop uses an elvis with continue.

Take a coarse cell whose value is a plain string and whose first control is a LuxFrontendPanel without the backend client property. Today isBeControl and isBeControlData are both false, the else-if matches, and the visible rectangle goes into luxControlShape. With the helper, the value check fails, shapeForControl returns luxControlShape, and the same rectangle is added to it. If the value is a BeControl and the first control is that same panel, today's `||` selects beControlShape, and the new code selects it straight from the value.

The empty case needs care. When the renderer holds no control, first() gives null. Today both type checks then fail, and nothing is added unless the value is backend data. In the new code shapeForControl(null) falls through to null and the safe call does nothing, while a backend value still selects beControlShape before the control is consulted. The existing comment speaks of both checks below failing, so it has to be reworded. One small difference is that first() is no longer evaluated when the value already decides. That only skips a lookup whose result could not matter, and the traversal probably has no side effects.

Order matters inside the helper, because a LuxFrontendPanel is a candidate for both kinds if it also carries the client property. Backend has to stay first, as it is in both branches now, and I record that in the KDoc. A test should pin down four coarse cases: a backend control, a frontend panel, no control with a plain value, and no control with a BeControl value. It should also check that precise mode puts a backend control and a frontend panel into the same areas as coarse mode does.

@@ -172,15 +172,10 @@
     val preciseHighlightingForNode = preciseHighlighting && !isBeControlData(nodeValue)
     if (!preciseHighlightingForNode) {
       val visibleRect = visibleBounds(component, drawComponent)
-      // first() gives null when the renderer holds no control; both checks below then fail, so
-      // nothing is added unless nodeValue is backend data.
-      val firstBeControl = beControl.first()
-      if (isBeControl(firstBeControl) || isBeControlData(nodeValue)) {
-        beControlShape.add(Area(visibleRect))
-      }
-      else if (isLuxControl(firstBeControl)) {
-        luxControlShape.add(Area(visibleRect))
-      }
+      // first() gives null when the renderer holds no control; there is no shape then, so nothing
+      // is added unless nodeValue is backend data.
+      val shape = if (isBeControlData(nodeValue)) beControlShape else shapeForControl(beControl.first())
+      shape?.add(Area(visibleRect))
     }
     else {
       // Laying out the renderer first gives its children real sizes, without which the converted
@@ -193,17 +188,7 @@
       // Nested controls are not skipped here, but adding overlapping rectangles to an Area union
       // is harmless.
       for (first in beControl) {
-        val shape = when {
-          isBeControl(first) -> {
-            beControlShape
-          }
-          isLuxControl(first) -> {
-            luxControlShape
-          }
-          else -> {
-            continue
-          }
-        }
+        val shape = shapeForControl(first) ?: continue
         // The rectangle is clipped to the renderer, shifted by the renderer's offset in the host,
         // then converted. For example, a 20x10 control at (5,2) in a renderer placed at (0,40)
         // becomes (5,42,20,10) in host coordinates.
@@ -262,6 +247,18 @@
   }
 
   private fun isLuxControl(component: Component?) = component is LuxFrontendPanel
+
+  /**
+   * Returns the accumulator for the control's kind, or null when the component is not a control.
+   * The backend check comes first, so a component that matches both kinds counts as backend.
+   */
+  private fun shapeForControl(component: Component?): Area? {
+    return when {
+      isBeControl(component) -> beControlShape
+      isLuxControl(component) -> luxControlShape
+      else -> null
+    }
+  }
 
   private fun isBeControlData(data: Any?): Boolean {
     return data is BeControl
